The sponsor list adapter spells out the "first campaign is active" test twice, once when it looks for the active campaign's sponsor and once when it styles each row. A change to what counts as an active campaign would have to be made in both places, and they could drift apart. The badge and dimming logic in the row binding is a nested if/else that repeats the visibility calls in every branch. The raw values 0 and -1 carry meaning without names. The code should be simpler and say what it means, with no change to what users see or tap.

The adapter decides in two places whether a sponsor has an active campaign. The constructor loops over the data set and records the id of any sponsor whose campaign list is non-null, non-empty and whose first entry has getIs_active() equal to 1. onBindViewHolder then repeats that same three-part condition, character for character, to choose between the active badge with full opacity and no badge with 0.2 alpha. The two copies have to agree, because the click handler relies on idSponsorActiveCampaign from the constructor while the user relies on the badge drawn at bind time. If only one copy were ever changed, say to look beyond the first campaign, the dialog offering to close a campaign would no longer match what the row shows.

I want the condition written once, in a private static helper that takes a Sponsor and returns whether its first campaign is active. It only reads the sponsor and needs no adapter state, so static fits. Both call sites shrink to a single call, and the helper's comment can say plainly that later campaigns are not checked.

The binding block has a second awkwardness. It is an if/else with a nested if/else, and every path sets both badge views, so there are five setVisibility calls for two views. I can compute two booleans instead. noCampaignEntry is true when the id is the no-campaign id and getIsActive() is 1. activeCampaign is true when the row is not that entry and the helper returns true. Each view then gets one setVisibility call with a conditional. The catch is alpha. In the present code the no-campaign branch never calls setAlpha, so a recycled row keeps whatever alpha it had before. A plain refactor must not quietly change that, so I guard setAlpha with !noCampaignEntry and choose 1f or 0.2f from activeCampaign. Setting alpha to 1 for that entry could be argued for, but it would change what users see, and this task is about structure, not appearance.

The values 0 and -1 also carry meaning. Zero marks the pseudo-sponsor that stands for "no campaign", and it is tested both at bind time and in the click handler. Minus one marks "no sponsor has an active campaign" and is used as the field's initial value and in the click handler's guard. Two private constants, NO_CAMPAIGN_SPONSOR_ID and NO_ACTIVE_CAMPAIGN, name them, and the comments that mention 0 and -1 are reworded to match. They are private, so SponsorsFragment, which only calls the four-argument constructor, is unaffected, and the values are unchanged, so nothing that comes from the API is read differently.

Here is how two rows come out. A sponsor with id 5 whose first campaign has is_active 1 currently takes the else branch and then the inner if, giving active visible, no_campaign gone and alpha 1. Under the new lines noCampaignEntry is false and activeCampaign is true, which gives the same three results. The entry with id 0, isActive 1 and null campaigns currently shows no_campaign, hides active and leaves alpha alone. Under the new lines noCampaignEntry is true, activeCampaign is false because of the negation, no_campaign is visible, active is gone and setAlpha is skipped, so the results match.

There are edge cases. An id-0 entry whose isActive is 0 still falls through to normal styling. With null or empty campaigns it gets no badge and 0.2 alpha. If its first campaign were active it would get the active badge, just as today, because activeCampaign only excludes the true no-campaign entry. The helper keeps the short-circuit order of the null check, then the size check, then get(0), so a null or empty list never reaches get(0). In the constructor, the loop still does not break, so the last matching sponsor still wins.

The click handler keeps its logic. It still compares the tapped sponsor's id with the no-campaign id alone, without isActive, and still shows the dialog only when an active campaign was recorded. The dialog, the API call, the loader handling and the fragment navigation are untouched.

A test should bind three rows and check the badge visibilities and alpha for each: an active-campaign sponsor, an inactive one, and the id-0 entry with a preset alpha that must survive binding. Constructing the adapter with two qualifying sponsors should show that the later one's id drives the close-campaign call.

@@ -42,6 +42,11 @@
  */
 public class SponsorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Id of the entry that stands for "no campaign" rather than for a real sponsor.
+    private static final int NO_CAMPAIGN_SPONSOR_ID = 0;
+    // Value of idSponsorActiveCampaign when no sponsor has an active first campaign.
+    private static final int NO_ACTIVE_CAMPAIGN = -1;
+
     private MainActivity mainActivity;
     private Context context;
     private List<Sponsor> mDataSet;
@@ -50,7 +55,7 @@
      * Id of the sponsor whose first campaign is active, or -1 when there is none. It is computed
      * once at construction, so later list changes do not update it.
      */
-    private int idSponsorActiveCampaign = -1;
+    private int idSponsorActiveCampaign = NO_ACTIVE_CAMPAIGN;
 
     public SponsorRecyclerAdapter(List<Sponsor> dataSet, int resourceId, Context context, MainActivity mainActivity) {
         this.context = context;
@@ -61,7 +66,7 @@
         // The loop does not stop at the first match, so when several sponsors qualify the last one
         // in list order wins. Only each sponsor's first campaign is checked.
         for (Sponsor sponsor : dataSet) {
-            if (sponsor.getCampaigns() != null && sponsor.getCampaigns().size() != 0 && sponsor.getCampaigns().get(0).getIs_active() == 1) {
+            if (hasActiveCampaign(sponsor)) {
                 idSponsorActiveCampaign = sponsor.getId();
             }
         }
@@ -82,33 +87,27 @@
         // while the new one loads.
         holder.imgSponsor.setImageResource(R.drawable.none);
 
-        // The id-0 entry shows the no-campaign badge only while its own isActive flag is 1;
-        // otherwise it goes through the normal branch.
-        if (sponsor.getId() == 0 && sponsor.getIsActive() == 1) {
-            holder.no_campaign.setVisibility(View.VISIBLE);
-            holder.active.setVisibility(View.GONE);
-        } else {
-            holder.no_campaign.setVisibility(View.GONE);
-            // A sponsor whose first campaign is active gets full opacity and the active badge;
-            // every other sponsor is dimmed to 0.2 alpha.
-            if (sponsor.getCampaigns() != null && sponsor.getCampaigns().size() != 0 && sponsor.getCampaigns().get(0).getIs_active() == 1) {
-                holder.active.setVisibility(View.VISIBLE);
-                holder.imgSponsor.setAlpha(1f);
-            } else {
-                holder.imgSponsor.setAlpha(0.2f);
-                holder.active.setVisibility(View.GONE);
-            }
+        // The no-campaign entry shows its badge only while its own isActive flag is 1, and then
+        // keeps whatever alpha the row had; otherwise it is styled like any other sponsor.
+        boolean noCampaignEntry = sponsor.getId() == NO_CAMPAIGN_SPONSOR_ID && sponsor.getIsActive() == 1;
+        // A sponsor whose first campaign is active gets full opacity and the active badge;
+        // every other sponsor is dimmed to 0.2 alpha.
+        boolean activeCampaign = !noCampaignEntry && hasActiveCampaign(sponsor);
+        holder.no_campaign.setVisibility(noCampaignEntry ? View.VISIBLE : View.GONE);
+        holder.active.setVisibility(activeCampaign ? View.VISIBLE : View.GONE);
+        if (!noCampaignEntry) {
+            holder.imgSponsor.setAlpha(activeCampaign ? 1f : 0.2f);
         }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // For id 0 with no active campaign (-1) the tap does nothing.
-                if (sponsor.getId() == 0) {
+                // For the no-campaign entry with no active campaign the tap does nothing.
+                if (sponsor.getId() == NO_CAMPAIGN_SPONSOR_ID) {
 
                     // Demande de désactiver la campagne s'il y en a une d'active
-                    if (idSponsorActiveCampaign != -1) {
+                    if (idSponsorActiveCampaign != NO_ACTIVE_CAMPAIGN) {
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(context);
                         alert.setMessage(context.getString(R.string.disable_sponsor));
@@ -186,6 +185,15 @@
     }
 
     /**
+     * Whether the sponsor's first campaign is active. Later campaigns are not looked at.
+     */
+    private static boolean hasActiveCampaign(Sponsor sponsor) {
+        return sponsor.getCampaigns() != null
+                && sponsor.getCampaigns().size() != 0
+                && sponsor.getCampaigns().get(0).getIs_active() == 1;
+    }
+
+    /**
      * ViewHolder d'un élément de la liste de sponsors.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
